The rules for reading a scene id are scattered through the poi database helper. The "#" that marks a sub rule is checked separately in the default registration lookup and in the notify filter, once through a bare literal beside the constant, and the "sceneId&package" form is built in one place and split in another. Anyone changing one spot can easily miss the rest. Give each id format a single definition that every reader and writer here goes through. Results, result order, stored ids and public methods must stay exactly as they are.

Two small text formats run through this class. A registered scene id is either plain, like "abc", or names a sub rule after a "#", like "abc#1". A scene time record uses a second form, "sceneId&package". Neither has a home today: the separators are constants at the top, called prefixes although they sit in the middle of an id, and the code that interprets them is spread over several helpers and lambdas.

The "#" rule suffers most. The default registration lookup calls isRegisteredAsScene, which wants an id without "#", and isValidSubRule, which wants the text after the first "#" to be exactly "1". The notify filter then works out the same distinction again with its own contains check and its own test for an empty id. isValidSubRule also tests contains with SUB_RULE_PREFIX but calls indexOf with a literal "#", so changing the constant alone would make the two halves of one condition disagree.

The "&" rule has the same shape with fewer parties. generatePackageSceneId joins the parts, and the mapping in getPackagesFromSceneTimes takes them apart. They have to agree, yet only a shared constant and a comment tie them together. The joined value is used as the id of scene time rows, so a disagreement would leave rows whose package cannot be recovered properly.

My first thought is one type that splits an id into scene, sub rule and package together. I decide against it because it changes answers. A registered id "abc#1&foo" is currently not the default sub rule, since the text after "#" is "1&foo". A combined parser would read sub rule "1" and package "foo" and start accepting it. Whether such ids exist I don't know, but a restructuring is no place to find out.

So I keep two separate definitions. RegistrationKind classifies the id of a registration, and SceneTimeId joins and splits the record form. Both are private nested types, because nothing outside needs to see them and the two formats are this helper's own concern. Sharing just a couple of string utilities would be shorter, but each caller would still combine contains, equality and emptiness in its own way, which is the actual problem.

For RegistrationKind I want four values rather than a boolean. An empty id is NONE, an id without "#" is SCENE, "#1" is DEFAULT_SUB_RULE, and everything else with a "#" is OTHER_SUB_RULE. The two consumers cut this set differently: the default lookup accepts SCENE and DEFAULT_SUB_RULE, while the notify filter separates SCENE from both sub rule kinds. A single flag cannot serve both cuts.

NONE matters in its own right. The notify filter returns false for an empty scene id whatever isSubscribeRule says, and the default lookup rejects it through both predicates. If an empty id were folded into SCENE, registrations without an id would suddenly appear among the plain scenes. With NONE, neither isSubRule nor the comparison with SCENE holds, so it drops out on both paths.

Take "abc#12" as an example. At present isRegisteredAsScene gives false because of the "#", and isValidSubRule compares "12" with "1" and gives false, so the default lookup skips it. The notify filter, asked with isSubscribeRule true, would keep it, and with false would drop it. Under the new code it becomes OTHER_SUB_RULE: isDefaultRegistration is false, isSubRule is true, and it isn't SCENE, so all three answers match. "abc#" ends up the same way, with an empty sub rule text.

For the record form, a register with scene id "abc#1" and package "com.x" gives "abc#1&com.x" now and afterwards, and splitting that gives "com.x" both times. An id without "&" is less obvious: indexOf returns -1, adding one gives 0, and the whole id comes back. I keep that arithmetic and say so in the comment. Using the length of the separator would be fine too, but the plain plus one is what makes the -1 case fall out.

Splitting at the first "&" also has a consequence worth preserving. If the scene part itself held an "&", as in "a&b", the joined id would be "a&b&com.x" and the recovered package "b&com.x". Splitting at the last "&" looks more sensible, but it changes results for saved rows, and the goal here is one definition with the present meaning.

The notify filter becomes easier to read as a stream: keep the packages in packageNameSet, look up their registrations, then keep those of the right kind. Nothing is sorted, and the stream still starts from packageRegMap.keySet(), so the order of the list is untouched. The refresh action asks this method twice with the same arguments, once with false for scenes and once with true for rules, so the two answers must stay disjoint. They do, since SCENE and isSubRule can never both hold.

Failure behaviour should not drift either. In refreshSceneTimesForIn a package without a register fails on null when the id is generated. SceneTimeId.of calls getSceneId on the register at the same moment, so the failure still occurs there; only the comment naming the old helper needs to change. A register whose scene id is null still gives "null" before the "&", since plain string concatenation is kept.

With the rules gathered, the three constants at the top and the three private helpers have no remaining job and go away. I name the new constants separators, because that is what they are. The public methods keep their signatures, so the callers in the actions compile and behave as before, and the persisted id text is character for character the same.

Tests should go through the public methods, as the nested types are private. For getNotifyRegisterResults I would register "abc", "abc#1", "abc#12" and an empty id under four packages: false should return only the first, true the two sub rules, and the empty one should never appear. For getPackagesFromSceneTimes, "12&com.x" should give "com.x", "a&b&com.x" should give "b&com.x", and an id without "&" should come back whole. For the default lookup, "abc#1&foo" should stay excluded, which pins the reason for keeping the two formats apart.

@@ -47,12 +47,6 @@
 
     private static final int INIT_REC_COUNT = 1;
 
-    private static final String SUB_RULE_PREFIX = "#";
-
-    private static final String DEFAULT_SUB_RULE_ID = "1";
-
-    private static final String PACKAGE_PREFIX = "&";
-
     private PoiDatabaseUtil() {
     }
 
@@ -151,10 +145,10 @@
 
         String sceneId;
         // Only packages present in packagePoiTypes are handled; each needs an entry in
-        // packageSceneMap, since a missing register makes generatePackageSceneId fail on null.
+        // packageSceneMap, since a missing register makes SceneTimeId.of fail on null.
         for (String packageName : packagePoiTypes.keySet()) {
             SceneRegisterBean register = packageSceneMap.get(packageName);
-            sceneId = generatePackageSceneId(register, packageName);
+            sceneId = SceneTimeId.of(register, packageName);
             List<SceneTimeBean> sceneTimeBeans = SceneTimeDaoHelper.getSceneTimeRecord(sceneId);
 
             String extra;
@@ -243,25 +237,8 @@
         }
         return sceneTimeBeans
                 .stream()
-                .map(sceneTimeBean -> {
-                    String sceneId = sceneTimeBean.getSceneId();
-                    // Everything after the first "&" is taken; an id without "&" gives indexOf -1,
-                    // so the whole id comes back. For "12&com.x" the result is "com.x".
-                    return sceneId.substring(sceneId.indexOf(PACKAGE_PREFIX) + 1);
-                })
+                .map(SceneTimeId::packageOf)
                 .collect(Collectors.toSet());
-    }
-
-    /**
-     * Generate scene id for table by package state.
-     *
-     * @param bean    the basic info of scene registration
-     * @param pkgName the package name
-     * @return the scene id
-     */
-    private static String generatePackageSceneId(SceneRegisterBean bean, String pkgName) {
-        // Format "sceneId&package", which getPackagesFromSceneTimes splits on the first "&".
-        return bean.getSceneId() + PACKAGE_PREFIX + pkgName;
     }
 
     /**
@@ -281,7 +258,7 @@
         // two beans map to the same package, the later one in the list wins.
         registeredList
                 .stream()
-                .filter(bean -> (isRegisteredAsScene(bean.getSceneId()) || isValidSubRule(bean.getSceneId()))
+                .filter(bean -> RegistrationKind.of(bean).isDefaultRegistration()
                         && "subscribe".equals(bean.getRegType()))
                 .forEach(bean -> getPackageFromNotifyParams(bean.getNotifyParams())
                         .ifPresent(packageName -> {
@@ -295,31 +272,6 @@
     }
 
     /**
-     * A scene id without "#" counts as a plain scene registration.
-     */
-    private static boolean isRegisteredAsScene(String sceneId) {
-        if (TextUtils.isEmpty(sceneId)) {
-            return false;
-        }
-        return !sceneId.contains(SUB_RULE_PREFIX);
-    }
-
-    /**
-     * True only when the text after the first "#" is exactly "1", e.g. "abc#1"; "abc#12" and
-     * "abc#" are rejected.
-     */
-    private static boolean isValidSubRule(String sceneId) {
-        if (TextUtils.isEmpty(sceneId)) {
-            return false;
-        }
-        if (sceneId.contains(SUB_RULE_PREFIX)
-                && DEFAULT_SUB_RULE_ID.equals(sceneId.substring(sceneId.indexOf("#") + 1))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Get notify package register info from package register map and package name set.
      *
      * @param packageRegMap   package register map
@@ -334,27 +286,16 @@
             return new ArrayList<>(0);
         }
 
-        // A package is kept only if it is in packageNameSet and its scene id kind matches the
-        // flag: ids with "#" when isSubscribeRule is true, ids without "#" otherwise.
+        // A package is kept only if it is in packageNameSet and its registration kind matches the
+        // flag: sub rules when isSubscribeRule is true, plain scenes otherwise. Registrations with
+        // no scene id fit neither and are skipped.
         return packageRegMap.keySet().stream()
-                .filter(entry -> {
-                    if (!packageNameSet.contains(entry)) {
-                        return false;
-                    }
-                    SceneRegisterBean bean = packageRegMap.get(entry);
-                    String sceneId = bean.getSceneId();
-                    // Registrations with no scene id fit neither kind and are skipped.
-                    if (TextUtils.isEmpty(sceneId)) {
-                        return false;
-                    }
-                    boolean isSubRule = sceneId.contains(SUB_RULE_PREFIX);
-                    if (isSubscribeRule) {
-                        return isSubRule;
-                    } else {
-                        return !isSubRule;
-                    }
+                .filter(packageNameSet::contains)
+                .map(packageRegMap::get)
+                .filter(bean -> {
+                    RegistrationKind kind = RegistrationKind.of(bean);
+                    return isSubscribeRule ? kind.isSubRule() : kind == RegistrationKind.SCENE;
                 })
-                .map(packageRegMap::get)
                 .collect(Collectors.toList());
     }
 
@@ -405,4 +346,68 @@
         }
         return interceptorList;
     }
+
+    /**
+     * Kind of a scene registration, read from its scene id. The id is either plain, e.g. "abc", or
+     * names a sub rule after the first "#", e.g. "abc#1".
+     */
+    private enum RegistrationKind {
+        /** The registration has no scene id. */
+        NONE,
+
+        /** A plain scene, its id has no "#". */
+        SCENE,
+
+        /** The text after the first "#" is exactly "1". */
+        DEFAULT_SUB_RULE,
+
+        /** Any other id with "#", e.g. "abc#12" or "abc#". */
+        OTHER_SUB_RULE;
+
+        private static final String SUB_RULE_SEPARATOR = "#";
+
+        private static final String DEFAULT_SUB_RULE_ID = "1";
+
+        static RegistrationKind of(SceneRegisterBean register) {
+            String sceneId = register.getSceneId();
+            if (TextUtils.isEmpty(sceneId)) {
+                return NONE;
+            }
+            int separatorIndex = sceneId.indexOf(SUB_RULE_SEPARATOR);
+            if (separatorIndex < 0) {
+                return SCENE;
+            }
+            String subRuleId = sceneId.substring(separatorIndex + 1);
+            return DEFAULT_SUB_RULE_ID.equals(subRuleId) ? DEFAULT_SUB_RULE : OTHER_SUB_RULE;
+        }
+
+        boolean isDefaultRegistration() {
+            return this == SCENE || this == DEFAULT_SUB_RULE;
+        }
+
+        boolean isSubRule() {
+            return this == DEFAULT_SUB_RULE || this == OTHER_SUB_RULE;
+        }
+    }
+
+    /**
+     * The id of a scene time record, stored as "sceneId&package".
+     */
+    private static final class SceneTimeId {
+        private static final String PACKAGE_SEPARATOR = "&";
+
+        private SceneTimeId() {
+        }
+
+        static String of(SceneRegisterBean register, String packageName) {
+            return register.getSceneId() + PACKAGE_SEPARATOR + packageName;
+        }
+
+        static String packageOf(SceneTimeBean sceneTimeBean) {
+            String sceneId = sceneTimeBean.getSceneId();
+            // Everything after the first "&" is taken; an id without "&" gives indexOf -1, so the
+            // whole id comes back. For "12&com.x" the result is "com.x".
+            return sceneId.substring(sceneId.indexOf(PACKAGE_SEPARATOR) + 1);
+        }
+    }
 }
